Submitting a URC number with no network connection still goes through the whole preparation of the AddURC request, including the stored user details and the encrypted password, only to throw it away and show the connection-failed dialog. Every Retry while offline repeats that work and delays the dialog. When there is no network, the user should get the same dialog without any of the request being prepared, even if something the request needs, such as the password text, is missing. Online submission must send the same request as today, with the same listeners.

Apart from doing nothing, the `else` branch of `run()` has two possible outcomes: it sends the AddURC request, or it shows the dialog tagged `NetworkError`. The choice depends on `Utilities.isNetworkAvailable`, yet that call sits at the very end, inside `if (baseJson != null)`. By then the `VASInnerJson` has been constructed and, as the class comment says, the four input fields have been joined and the stored user details and encrypted password collected into `inputParam`. None of that feeds the dialog, which needs only the fragment, a string resource and fixed labels.

So the offline path pays the full price of a request that is never sent. The runnable reads views and shows a dialog, so this almost certainly happens on the UI thread, where decryption and encryption are felt as a delay. The offline case is also the one most likely to repeat, because the dialog offers Retry, and a user with a poor connection may press it several times. `URCNumberFragment` starts the submission with mode 0 and a value of 1000, probably a delay in milliseconds, so any extra work comes on top of a wait that is already noticeable.

The fix is to ask about the network as soon as `activity` is known to be non-null, before `VASInnerJson` is constructed. If there is no network, the branch shows the dialog and returns. The dialog call keeps its arguments exactly: `fragment.context!!`, `fragment.selfRef!!`, `R.string.str_connection_failed`, the `NetworkError` tag, "Retry" and "Cancel". The check still runs once per submission, so the online path gains no extra cost, and it gains no speed either. The saving is entirely in the offline case.

I considered moving the payload construction to a background thread, which would help online submissions too. That would mean reading the input views first, handing the values over, and returning to the UI thread for the dialog. It would also rely on the user data and encryption helpers being safe to call from another thread, which I would have to check. Reordering one condition removes wasted work without raising those questions. Placing the check just after `VASInnerJson` is built would be a half measure, since its constructor probably does some work of its own.

With the decision made early, the tail of the branch becomes simpler. It no longer needs `currentActivity` or the `fragment.activity!!` assertion, because the `activity` local already holds the non-null value and can go to `VolleyRequestQueue.getInstance`. The null checks on `baseJson` and `requestQueue` stay, and `sendRequest` receives the same arguments in the same order. The class comment should also say that the offline dialog comes before the other work.

Take the parts "AB", "12", "34" and "5" with the device offline. Today the `VASInnerJson` and the full `inputParam` are built for that reference, then `isNetworkAvailable` returns false and the dialog appears. With the early check, the same dialog appears and neither object is ever created. With the device online, both orders reach `sendRequest` with "AddURC", the empty string and the same `baseJson`.

Two differences at the edges deserve mention. Offline, a null `binding`, password or `baseJson` probably makes the preparation throw today before the dialog can appear; afterwards the user simply sees the dialog, which is the more useful result. Also, the connection can now drop between the check and the send. That gap already exists today, only shorter, and the fragment is passed as both listeners, so a failed request should reach it as an error.

A test should pin down the order as well as the result. Offline, it should expect exactly one dialog with the `NetworkError` tag, no `VASInnerJson` constructed and nothing encrypted. Online, it should expect one `sendRequest` call with "AddURC" and no dialog. A fragment without an activity should still produce neither. The helpers are called statically, so the test probably needs static mocking.

@@ -4,7 +4,7 @@
  * URC input fields and collects the stored user details and the encrypted password into an
  * inputParam object. It then attaches that object to VASInnerJson's base JSON and sends it through
  * VolleyRequestQueue, with the fragment as both listeners. With no network, it shows a retry
- * dialog instead.
+ * dialog before any of this work and stops there.
  */
 package app.ui
 
@@ -43,6 +43,23 @@
                 // Returns without doing anything if the fragment has lost its activity by the time
                 // the posted runnable runs.
                 val activity = fragment.activity ?: return
+
+                // Checked before the request is built, so that no decryption, encryption or JSON
+                // work is spent on a request that cannot be sent.
+                if (!Utilities.isNetworkAvailable(activity)) {
+                    // When offline, nothing is sent. The user instead gets a connection-failed
+                    // dialog tagged NetworkError, with Retry and Cancel buttons.
+                    Utilities.showErrorDialog(
+                        fragment.context!!,
+                        fragment.selfRef!!,
+                        fragment.resources.getString(R.string.str_connection_failed),
+                        Constants.ErrorDialogTag.NetworkError,
+                        "Retry",
+                        "Cancel"
+                    )
+                    return
+                }
+
                 val vasInnerJson = VASInnerJson(
                     activity,
                     BaseRequest.SubAction.AddURC,
@@ -94,31 +111,15 @@
                     e.printStackTrace()
                 }
                 if (baseJson != null) {
-                    val currentActivity = fragment.activity!!
-                    if (Utilities.isNetworkAvailable(currentActivity)) {
-                        val requestQueue = VolleyRequestQueue.getInstance(
-                            currentActivity
-                        )
-                        if (requestQueue != null) {
-                            // The fragment is passed as both listeners, so it receives the AddURC
-                            // result or error. The empty string sits where LogoutClickListener
-                            // passes its please-wait message.
-                            requestQueue.sendRequest(
-                                fragment.activity, fragment.binding!!.rootLayout,
-                                fragment,
-                                fragment, "AddURC", "", baseJson
-                            )
-                        }
-                    } else {
-                        // When offline, nothing is sent. The user instead gets a connection-failed
-                        // dialog tagged NetworkError, with Retry and Cancel buttons.
-                        Utilities.showErrorDialog(
-                            fragment.context!!,
-                            fragment.selfRef!!,
-                            fragment.resources.getString(R.string.str_connection_failed),
-                            Constants.ErrorDialogTag.NetworkError,
-                            "Retry",
-                            "Cancel"
+                    val requestQueue = VolleyRequestQueue.getInstance(activity)
+                    if (requestQueue != null) {
+                        // The fragment is passed as both listeners, so it receives the AddURC
+                        // result or error. The empty string sits where LogoutClickListener
+                        // passes its please-wait message.
+                        requestQueue.sendRequest(
+                            fragment.activity, fragment.binding!!.rootLayout,
+                            fragment,
+                            fragment, "AddURC", "", baseJson
                         )
                     }
                 }
